A template stores its width and height, but it cannot say whether that size is usable or how large it should be drawn inside a given area. A size missing from the JSON reads as 0, and every screen that draws a thumbnail or page must notice that and do the scaling itself. Let a template report whether it has a real size, and give the scale, width and height that fit a maximum area with its proportions kept, with a choice about enlarging small designs. A fitted side is at least one pixel; without a usable size or area the answer is 0. Stored data and existing results stay as they are.

The size of a template is held in two plain floats, width and height. The comment on height says what follows from that: a key missing from the JSON leaves 0, and the value can never be null. So "no size was recorded" and "the size is 0" look the same, and nothing in the class helps a caller tell a usable size from an absent one.

The setter does not narrow this down. setHeight assigns whatever it is given, and its comment says that zero and negative sizes are stored as they come, with setWidth behaving alike. That is reasonable for a class whose job is to mirror JSON, but it leaves the judgement to whoever reads the value.

I know that callers do make that judgement by hand. One casts the width and height to int and passes them straight to createBitmap, and another picks between two heights with a flag and multiplies by a scale before rounding. Each such place does arithmetic that starts from numbers the template already owns, so the template is the natural place for it.

The first piece is a yes or no question, hasSize(). It answers true when both sides are above 0 and finite. NaN fails the comparison with 0 by itself, so only infinity needs its own test. I keep the check in a small private helper, isUsableLength, because the area offered by the caller needs exactly the same test as the template's own sides.

The second piece is getFitScale, which takes the largest allowed width and height and returns the smaller of the two ratios. Taking the smaller one is what keeps the whole design inside the area without distorting it. A boolean decides about enlargement: when it is false, a scale above 1 becomes 1. I make this an explicit argument because both answers are legitimate. A list of thumbnails may want small designs left alone, while a full-screen preview may want them to fill the space.

The third piece is the pair getFittedWidth and getFittedHeight, which turn the scale into whole pixels. I could stop at the scale and let callers multiply and round, but then the rounding question stays open in every one of them. A very flat banner rounds to a side of 0, and a bitmap cannot have a side of 0, so the lower bound of one pixel belongs with the rounding. The result is also capped at the allowed side, so float error on a large area cannot push it past the limit.

A concrete case: a template of 1080 by 1920 and an area of 300 by 300. Today the template offers only 1080 and 1920, and the caller has to work out the rest. With the new methods the ratios are about 0.278 and exactly 0.15625, so the scale is 0.15625. The fitted height is 300 and the fitted width is 168.75 rounded to 169. The enlargement choice makes no difference here, because the scale is below 1.

A second case shows that choice and the lower bound. A design of 100 by 50 in an area of 400 by 400 has ratios 4 and 8. With enlargement allowed the scale is 4 and the result is 400 by 200; without it the scale is 1 and the result stays 100 by 50. A strip of 4000 by 8 in an area of 200 by 200 gets a scale of 0.05, which makes its height 0.4. Plain rounding gives 0, whereas getFittedHeight gives 1.

When there is no answer, I return 0 from all three methods. That covers a template without a usable size and an area with a zero or negative side, which is what a view probably reports before it has been laid out. Throwing would be the alternative, but it sits badly with a class that accepts any size without complaint, and a missing size is ordinary data here. Because a successful fit always gives at least 1, a fitted side of 0 can only mean that fitting was not possible. A caller who wants to know the reason can ask hasSize().

The canvas sizes are a tempting fallback for a template that has no width and height. I leave them out. Their comment describes them as boxed values that start at 0f and may become null, and they probably describe the surface the design was edited on, not the design itself. Substituting one for the other silently could give a plausible but wrong shape. I state in that comment that fitting ignores them, so nobody has to guess.

Nothing is cached or stored. The scale is computed from the current width and height on each call, so a later setHeight is reflected at once, and the cost is two divisions. No new field also means no new JSON key: Gson works on fields and not on getter names, so the get prefix on these methods does not leak into saved templates. The one thing that still has to be checked is whether instances are kept anywhere through Java's own serialization without a declared version id, since new methods alter the computed id.

Existing callers are unaffected. I do not make setHeight reject bad values, nor do I replace 0 with some default size, because code that reads or writes those values today relies on getting them back as given. The new methods are purely additional and their names probably clash with nothing in JsonListObj, which extends this class. They sit in the getters region in alphabetical order, hasSize() joins the public methods, and the two helpers get a private region of their own.

A few comments have to keep up. The one on height should point to hasSize(), since it already explains the 0. The one on setHeight should say what an unusable value leads to. The file's opening comment describes what the class offers, so it should mention that it now answers questions about size and that those answers are not stored.

Tests should pin down the values above: 169 by 300 for the tall template, 400 by 200 and 100 by 50 for the small one under the two choices, and a height of 1 for the flat strip. They should also check that a fresh BannerJson reports no size and yields 0 from all three methods, that one zero or negative side is enough for hasSize() to be false, and that an area with a zero side yields 0. One more check is worth having: setting only the canvas sizes must leave hasSize() false. A round trip through Gson can confirm that no additional key appears.

@@ -5,7 +5,8 @@
  * field when Gson is built to skip unexposed fields. A public no-argument constructor exists, so
  * Gson starts from the field initializers and keys missing from the JSON keep those defaults.
  * clone(), copy() and setAllValue() each copy a different set of fields, and only clone() gives
- * new lists and nested objects.
+ * new lists and nested objects. hasSize(), getFitScale() and the getFitted methods work out from
+ * width and height how large the design can be drawn; their answers are never stored.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
     /**
      * Primitive, so a missing key leaves 0 and it can never be null, unlike the boxed canvas
-     * sizes; width below behaves the same.
+     * sizes; width below behaves the same. hasSize() tells a usable pair from a missing one.
      */
     @SerializedName("height")
     @Expose
@@ -158,7 +159,8 @@
 
     /**
      * The canvas sizes are boxed and start at 0f, but a setter call with null stores null, and the
-     * copy methods pass the box on as is.
+     * copy methods pass the box on as is. hasSize() and the fitting getters ignore them and use
+     * only width and height.
      */
     @SerializedName("canvas_width")
     @Expose
@@ -523,6 +525,38 @@
         setSaveFilePath(wf.getSaveFilePath());
     }
 
+    /**
+     * Tells whether width and height are both positive and finite, so that the design can be drawn
+     * at that size. It is false for JSON without the two keys, whatever the canvas sizes hold.
+     */
+    public boolean hasSize() {
+        return isUsableLength(width) && isUsableLength(height);
+    }
+
+    // endregion
+
+    // region Private method
+
+    /**
+     * NaN fails the comparison, so only infinity needs a test of its own.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Scales one side to whole pixels between 1 and maxLength; a scale of 0, which stands for "no
+     * fit possible", gives 0.
+     */
+    private static int fitLength(float length, float scale, int maxLength) {
+        if (scale <= 0)
+            return 0;
+
+        // A very flat or narrow design could round to 0, which no bitmap or view can show.
+        int fitted = Math.max(1, Math.round(length * scale));
+        return Math.min(maxLength, fitted);
+    }
+
     // endregion
 
     // region Getters
@@ -576,6 +610,39 @@
     }
 
     /**
+     * Returns the factor that makes the whole design fit into maxWidth by maxHeight with its
+     * proportions kept. With allowUpscale false the factor never exceeds 1, so a small design
+     * keeps its own size. Returns 0 when hasSize() is false or the given area has a side that is
+     * not positive and finite.
+     */
+    public float getFitScale(float maxWidth, float maxHeight, boolean allowUpscale) {
+        if (!hasSize() || !isUsableLength(maxWidth) || !isUsableLength(maxHeight))
+            return 0f;
+
+        // The smaller ratio belongs to the side that reaches its limit first.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (!allowUpscale && scale > 1f)
+            return 1f;
+        return scale;
+    }
+
+    /**
+     * Returns the height in whole pixels at the scale of getFitScale, at least 1 and at most
+     * maxHeight, or 0 when no fit is possible.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return fitLength(height, getFitScale(maxWidth, maxHeight, allowUpscale), maxHeight);
+    }
+
+    /**
+     * Returns the width that goes with getFittedHeight for the same arguments, at least 1 and at
+     * most maxWidth, or 0 when no fit is possible.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return fitLength(width, getFitScale(maxWidth, maxHeight, allowUpscale), maxWidth);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, as the other list getters do; adding or removing
      * items through it changes this object, and it is null when no list was set.
      */
@@ -748,6 +815,7 @@
 
     /**
      * No range check: zero or negative sizes are stored as given, and the same holds for setWidth.
+     * After such a value hasSize() is false and the fitting getters return 0.
      */
     public void setHeight(float height) {
         this.height = height;
